On the sort tabs, the up/down arrows ignore whether the tab is selected. When a tab is deselected its label turns grey, but one arrow stays dark, so an inactive tab still looks as if it drives the sorting. There is also no way to show that no direction applies.

A deselected tab should show both arrows grey and bring its direction back when it is selected again. Callers should also be able to clear the direction, leaving both arrows grey. A new tab should still show its direction at once, and tabs never given a direction should keep their arrow icons.

The tab has two signals that are meant to say the same thing. The label tells the user whether the tab is active, and the arrow pair tells which way the active sort runs. Today only the label listens to selection: onSelected makes it bold and dark, onDeselected makes it normal and grey, and neither touches ivUp or ivDown. The arrows change only inside setAscending, which always paints exactly one of them dark. A tab that has lost the selection therefore ends up with a grey label beside a dark arrow.

The cause is that the direction is not really kept as state. setAscending assigns its argument to the isAscending field but then picks both icons straight from the parameter, and the selection callbacks never consult the field. Nothing records whether the tab is deselected either. The icons depend on two facts, direction and selection, so whichever of them changes, the choice has to be made again from both. That means remembering both and having one place that turns them into icons.

Take a tab that gets setAscending(true) and is later deselected. Under the present lines the up arrow loads icon_arrow_up_3d3d3d, the down arrow loads icon_arrow_down_999999, and onDeselected leaves them that way while the label goes to color_of_878787. With the new code onDeselected recomputes the pair and loads icon_arrow_up_999999 and icon_arrow_down_999999. When onSelected arrives, the remembered ascending direction puts icon_arrow_up_3d3d3d back, with no need for the caller to repeat itself.

The second example is a call that lands while the tab is already deselected, say setAscending(false). Today that lights the down arrow with icon_arrow_down_3d3d3d on an inactive tab. Afterwards it stores the descending direction, keeps both arrows on their 999999 icons, and shows the dark down arrow at the next onSelected. This is a difference a caller can notice, and it is the one being asked for. It still has to be checked that no screen relies on highlighting a direction on a tab that is not current.

A boolean direction cannot express everything I need. Besides ascending and descending there is a tab whose direction has been cleared, where both arrows must be grey, and a tab that was never given one. I want those last two apart. If selection repainted the arrows on a tab nobody configured, it would replace whatever icons the layout supplies, which is a change nobody wants. So I replace the isAscending field with a small int state: unset, none, ascending, descending. The unset state makes the arrow update return before loading anything.

Clearing needs a public entry point, and I call it clearSortDirection. setAscending takes a plain boolean and has to keep its signature, so it has no value left to mean neither. Widening it to a nullable Boolean would be awkward to read at the call site. A separate method says what it does, and a later setAscending simply overwrites the cleared state. Once cleared, the tab stays grey on both arrows through selection and deselection alike.

The starting value of the selection flag matters. Callers build a tab, set its text, make the arrow row visible and set the direction right away, probably before the navigator has reported anything about that tab. If I tracked a selected flag that began as false, a fresh tab would come up with two grey arrows until onSelected arrived. I track isDeselected instead, starting at false, so setAscending on a new tab loads the same pair of icons as it does now. Only an actual onDeselected dims them.

I considered dimming the arrows in cheaper ways. Lowering the alpha of the sub-tab row on deselection would avoid the state, but a faded dark arrow next to a faded grey one still points somewhere, and the result would not match the grey already used. Hiding the row would interfere with setSubTitleVisible, which belongs to the caller, and would probably make the tab jump in width. The grey icons for both directions are already in use here, so choosing between existing drawables is the most consistent option.

I also considered leaving this to the caller, which could call setAscending again on every selection change. That does not work with the present method, because either argument darkens one arrow. It would also make each caller repeat a rule that belongs to the tab, while the navigator already tells the tab directly through onSelected and onDeselected. Keeping the rule next to the label's own switch means the two signals change together.

The icon loading itself stays with ImageLoader and the same four drawables, moved into a private updateSortArrows. It derives two booleans, one per arrow, and each is true only when the tab is not deselected and the state matches that direction. At most one can be true, so two dark arrows are impossible. The cost is that each selection callback on a tab with a direction now issues two loads of local drawables. I see no need to track which icon is currently shown in order to skip a repeat, since that would be one more piece of state to keep right.

A row that is hidden needs no special treatment. Callers hide it on tabs that carry only a name, and if no direction is ever set there, the unset state keeps those tabs free of any loading. If a direction is set on a hidden row, the icons are still maintained, so they are correct whenever the row is made visible. The comments at the head of the class and on setAscending describe arrows that depend only on the direction, so both need to describe the new rule.

Tests should pin the icon pair for each combination. A new tab with setAscending(true) has a dark up arrow and a grey down arrow; after onDeselected both are grey; after onSelected the up arrow is dark again. A direction changed while deselected appears only on selection. After clearSortDirection both stay grey across onSelected, and a following setAscending(false) darkens the down arrow on a tab that is not deselected. Finally, a tab with no direction should go through both callbacks without any icon being loaded, while its label still changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab title for a MagicIndicator navigator from the item_tab_select layout: a name label
  * plus an up/down arrow pair inside a sub-tab row. The navigator calls onSelected and
- * onDeselected, which switch the label between bold dark text and normal grey text. Callers set
- * the text, the arrow row's visibility and which arrow is highlighted for the sort direction.
+ * onDeselected, which switch the label between bold dark text and normal grey text and make the
+ * arrows follow: a deselected tab shows both arrows in grey. Callers set the text, the arrow
+ * row's visibility and the sort direction, which is remembered while the tab is deselected and
+ * can be cleared again.
  * Views are looked up once in init, and every later call works on those same references.
  */
 package com.fy.yft.ui.widget;
@@ -25,8 +27,17 @@
 
 public class ZCTabView extends CommonPagerTitleView {
 
+    // No direction given yet: the arrows keep the icons they already have.
+    private static final int SORT_UNSET = 0;
+    // Direction cleared: both arrows are grey.
+    private static final int SORT_NONE = 1;
+    private static final int SORT_ASCENDING = 2;
+    private static final int SORT_DESCENDING = 3;
+
     private Context mContext;
-    private boolean isAscending = false;
+    private int sortState = SORT_UNSET;
+    // False until the navigator deselects the tab, so a new tab shows its direction at once.
+    private boolean isDeselected = false;
     private int position;
     TextView tvTabName;
     ImageView ivDown;
@@ -56,6 +67,8 @@
         super.onSelected(index, totalCount);
         tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.color_of_3d3d3d));
+        isDeselected = false;
+        updateSortArrows();
     }
 
     @Override
@@ -64,6 +77,8 @@
         // 未选中
         tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.color_of_878787));
+        isDeselected = true;
+        updateSortArrows();
     }
 
 
@@ -85,16 +100,22 @@
     }
 
     /**
-     * Only the icons change: ascending shows a dark up arrow and a grey down arrow, otherwise a
-     * grey up arrow and a dark down arrow.
+     * Sets the sort direction. Only the icons change: ascending shows a dark up arrow and a grey
+     * down arrow, otherwise a grey up arrow and a dark down arrow. While the tab is deselected
+     * both arrows stay grey, and the direction appears once the tab is selected again.
      */
     public void setAscending(boolean isAscending) {
-        this.isAscending = isAscending;
-        ImageLoader.getLoader().load(mContext, ivUp,
-                isAscending ? R.drawable.icon_arrow_up_3d3d3d : R.drawable.icon_arrow_up_999999);
-        ImageLoader.getLoader().load(mContext, ivDown
-        , isAscending ? R.drawable.icon_arrow_down_999999 : R.drawable.icon_arrow_down_3d3d3d);
+        sortState = isAscending ? SORT_ASCENDING : SORT_DESCENDING;
+        updateSortArrows();
+    }
 
+    /**
+     * Clears the sort direction: both arrows are grey, whether the tab is selected or not, until
+     * setAscending is called again.
+     */
+    public void clearSortDirection() {
+        sortState = SORT_NONE;
+        updateSortArrows();
     }
 
     /**
@@ -111,4 +132,19 @@
             tvTabName.setTextColor(textColor);
         }
     }
+
+    /**
+     * Picks both arrow icons from the sort direction and the selection. At most one arrow is dark.
+     */
+    private void updateSortArrows() {
+        if (sortState == SORT_UNSET) {
+            return;
+        }
+        boolean highlightUp = !isDeselected && sortState == SORT_ASCENDING;
+        boolean highlightDown = !isDeselected && sortState == SORT_DESCENDING;
+        ImageLoader.getLoader().load(mContext, ivUp,
+                highlightUp ? R.drawable.icon_arrow_up_3d3d3d : R.drawable.icon_arrow_up_999999);
+        ImageLoader.getLoader().load(mContext, ivDown,
+                highlightDown ? R.drawable.icon_arrow_down_3d3d3d : R.drawable.icon_arrow_down_999999);
+    }
 }
